On the OAuth not-found screen, a user can start registration and login at the same time. Each start click is forwarded to the view model whatever the progress flags say, so tapping login while registration is running sends a second start for the same process id. Once the state reports either start as in progress, further clicks on both start buttons should be ignored, and they should work again when neither is in progress. The progress indicators, the back action and the actions sent while the screen is idle should stay as they are.

The controller passes two click callbacks to `OauthNotFoundScreen`. `onStartRegistrationClick` sends `StartRegistration(route.processId)` and `onStartLoginClick` sends `StartLogin(route.processId)`, and neither callback looks at the state first. The controller does receive the progress, because `mapToUiState` copies `isRegistrationProgress` and `isLoginProgress` into `OauthNotFoundUiState.Content`. That mapping serves only what the screen displays, though, and nothing in the callbacks uses it.

The two flags are separate, and each start shows only its own progress. It is therefore probable that the login button still looks and acts available while registration is running. Both actions carry the same process id, so two competing starts for one process can reach the view model. The view model may already reject the second one, and that is worth checking, but the controller should not offer a conflicting start when it has the information to hold it back.

I want one rule for both buttons: a start is forwarded only if neither flag is set. Blocking only the opposite button would still let a second tap on the same button repeat the action. The rule belongs in a small private function, `isStartInProgress`, next to `mapToUiState`, so that the two callbacks cannot drift apart.

The rule needs the flags at the moment of the click. I could get them from `uiState`, but comparing it with `initial` would rest on how `Content` defines equality, and it would break if `Content` later gained another field. The raw `OauthNotFound.State` has exactly the two flags that `mapToUiState` already reads, so I collect `viewModel.states` a second time with Compose's `collectAsState`. The value is read inside the click lambdas and not during composition. Each click therefore sees the latest collected state, and this second collection causes no recomposition of its own. Disabling the buttons visually would be a further option, but that means changing the screen and probably its state type as well, which is more than this behaviour needs.

Take a state with `isRegistrationProgress = true` and `isLoginProgress = false`, and a tap on login. At present `StartLogin(route.processId)` goes to the view model. With the check, `isStartInProgress` returns true and nothing is sent. With both flags false, the same tap sends `StartLogin(route.processId)` both before and after the change.

Before the first state arrives there is nothing to inspect, so the collected value starts as null. I treat null as idle, which matches `initial`, where both flags are false. A click in that short window is forwarded exactly as it is today. There is also a gap between a click and the state that reports its progress, so two very fast taps can still both get through. A local latch set on click would close that gap, but it would have to be released when an action leads to no state change, and a mistake there would leave both buttons dead. I prefer to follow the view model's own flags and accept the gap.

Following those flags has one consequence to verify: the view model has to clear its flag when a start fails. If it left the flag set, the user could no longer retry from this screen, whereas today the click would still be forwarded. It probably does clear the flag, since otherwise the progress indicator would keep running after a failure. The header comment also needs an update, because it says without any condition that the two start clicks go back to the view model.

A test should cover all four flag combinations for both buttons: with both flags false each click sends its own action with the route's process id, and in the other three combinations neither click sends anything. It should also check that clicks are forwarded again after a flag returns to false, and that a click before the first state is still forwarded. The displayed content needs no new expectation, since `mapToUiState` keeps its body.

@@ -2,12 +2,14 @@
  * Connects the oauth not-found view model to its screen through one shared notice channel. Effects
  * and exceptions from the view model each go to their own handler, and both handlers are built
  * over that channel. States are reduced to registration and login progress flags. The two start
- * clicks go back to the view model as actions tagged with the route's process id.
+ * clicks go back to the view model as actions tagged with the route's process id, but only while
+ * neither start is in progress; until it ends, clicks on both are ignored.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
@@ -50,6 +52,10 @@
     val uiState: State<OauthNotFoundUiState.Content> =
         viewModel.states.observeFlowAsUiState(initial) { mapToUiState(it) }
 
+    // Read only inside the click handlers, so that each click is checked against the latest state.
+    // Null until the first state arrives, which counts as idle just like the initial flags above.
+    val latestState = viewModel.states.collectAsState(initial = null)
+
     // Both start actions carry the login process of the route.
     OauthNotFoundScreen(
         state = uiState.value,
@@ -58,11 +64,26 @@
         config = remoteConfig,
         resourceMapper = resourceMapper,
         onBack = remember(navigationActions) { BackReference(navigationActions) },
-        onStartRegistrationClick = { viewModel.handleAction(StartRegistration(route.processId)) },
-        onStartLoginClick = { viewModel.handleAction(StartLogin(route.processId)) },
+        onStartRegistrationClick = {
+            if (!isStartInProgress(latestState.value)) {
+                viewModel.handleAction(StartRegistration(route.processId))
+            }
+        },
+        onStartLoginClick = {
+            if (!isStartInProgress(latestState.value)) {
+                viewModel.handleAction(StartLogin(route.processId))
+            }
+        },
     )
 }
 
-/** Each start shows its own progress. */
+/**
+ * Tells whether a registration or a login is already running. Both starts belong to the same
+ * process, so either one holds back both. A missing state means that nothing is known to run yet.
+ */
+private fun isStartInProgress(state: OauthNotFound.State?): Boolean =
+    state != null && (state.isRegistrationProgress || state.isLoginProgress)
+
+/** Each start shows its own progress, although either one holds back both clicks. */
 private fun mapToUiState(state: OauthNotFound.State) =
     OauthNotFoundUiState.Content(state.isRegistrationProgress, state.isLoginProgress)
